When a user finishes one or more device integrations inside the Flutter screen and then leaves with the back button, the activity that opened the screen only gets a cancelled result with no data. It cannot tell a successful link from a failed attempt or from no attempt at all, so it cannot decide whether to refresh. Please return, along with the existing cancelled code, how many integrations succeeded and failed, plus the error code and details when the latest attempt failed. The counts should survive recreation of the activity. What Flutter receives must not change.

The activity learns the outcome of every integration in one place, the callback of activityResultLauncher. That callback translates an ActivityResult into a reply to the Flutter call held in pendingResult and then forgets it. When the user later presses back, onBackPressed calls setResult(DEFAULT_RESULT), which carries a result code and no Intent. The host therefore receives the same answer whether the user linked two devices, failed once or never tried.

The callback has a second gap. Its first statement returns when pendingResult is null, so a result that arrives without a waiting Flutter call leaves no trace at all. That can happen after a configuration change, because pendingResult is an ordinary field and a new activity instance starts with it set to null. Whatever I keep for the host must therefore be recorded before that early return, not beside the success and error replies.

The obvious alternative is to return a success code once something has been linked. I reject that because the result code is an existing contract. ActivityResultHandler already logs that the activity was cancelled, and its reaction probably depends on the code. Keeping DEFAULT_RESULT and attaching extras is additive: a host that looks only at the code behaves as before, and one that wants the detail can read the Intent.

The next question is what to report. A single "last outcome" would be misleading: a user who links one device and then abandons a second attempt would look like a failure, although the host does have something to refresh. Two counters avoid that. I also keep the error code and details of the latest attempt if it failed, and a later success clears both, so the host never sees an error that has since been overcome.

I put this in a small private nested class, IntegrationSummary, with record, toBundle, toResultIntent and restoreFrom. The same Bundle serves as the result extras and as the saved state, so the two representations cannot drift apart. Loose fields on the activity would also work, but then the callback, the back handler and the state handling would each have to know all four values.

Take a success followed by a failure whose ERROR_CODE is "TIMEOUT" and whose ERROR_DETAILS is "no reply". Under the present lines, Flutter gets its success reply and then its error reply, and back returns the cancelled code with null data. Under the new lines, Flutter gets the same two replies. Back returns the same code with a success count of 1, a failure count of 1, the error code "TIMEOUT" and the details "no reply".

The second example is a launched activity that is cancelled without any data. Today pending.error receives the text "null", because toString is called on a nullable String. I keep that for Flutter by still calling errorCode.toString() at the reply. The host should not have to recognise the word "null", however, so the summary stores the real null and toBundle leaves the key out. The host then sees a failure count of 1 and no error code extra.

If nothing was attempted, toBundle returns null, and so does toResultIntent. setResult with DEFAULT_RESULT and a null Intent is equivalent to the one-argument call used now. A host can therefore treat missing data as "the user did not try anything", and visits without an integration return exactly what they return today.

Recreation needs explicit handling, since the counters live in memory. I write the summary in onSaveInstanceState under its own key and read it back in onCreate. The order matters there: stateToUse is deliberately null when no cached engine exists, so reading the summary from stateToUse would lose it after process death. I read it from savedInstanceState instead, while super.onCreate still receives stateToUse. The framework and the fragment therefore see the same state as before, and only my own Bundle is taken from the original.

Restoring in onCreate is early enough for a result that is still on its way. The activity result library dispatches to a callback only once the lifecycle has reached the started state, so record adds to the restored counts and is not overwritten by them. In the path without a cached engine, a result still outstanding at the moment of process death is probably lost, because super.onCreate gets no state from which to rebuild the launcher's registrations. This change does not alter that; it preserves only what had already been recorded.

Two comments stop being accurate and need rewording. The one in onCreate says saved state is restored only when the cached engine still exists, which is now true only of the state handed to super. The one in the callback says a result without a pending Flutter call is dropped, whereas it is now counted and only the reply is skipped. The comment about dropping the saved state gets the same precision.

The summary is attached only in onBackPressed. DeluxMethodCallHandler holds this activity and may finish it with a result of its own, which still has to be checked. I do not want to overwrite such a result from a finish override, because the activity cannot read back what was set earlier. There is one consequence: if a back press only navigates within Flutter and other code later finishes the activity without setting a result, the host gets the summary as it stood at that back press. Each further back press refreshes it.

The extra names become public constants in the companion object, because hosts need them to read the Intent. The key for the saved state stays private, as nobody outside has any business with it. I give the extras an integration_ prefix so that they are recognisable and do not collide with the ERROR_CODE and ERROR_DETAILS keys that the launched activity uses.

A test should pin down the result Intent after no attempt, after a success followed by a failure, and after a failure followed by a success, where both error extras must be absent. It should also cover a result delivered while pendingResult is null, and a recreation with and without a cached engine, checking that the counts carry over in both cases. Finally, it should assert that the result code stays DEFAULT_RESULT and that Flutter still receives the text "null" for a missing error code.

@@ -5,7 +5,8 @@
  * method channels get handlers, and an init call carries the token from the intent. onStart and
  * onStop keep a shared visible count on FlutterEngineManager, and teardown is scheduled when the
  * last visible instance finishes. Results of activities launched through activityResultLauncher
- * are reported to the Flutter call held in pendingResult.
+ * are reported to the Flutter call held in pendingResult, and are also tallied in a summary that
+ * the host activity receives as result extras when the user leaves with the back button.
  */
 package com.selrania.views.anytime
 
@@ -41,16 +42,24 @@
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback<ActivityResult> { result ->
-            // With no pending Flutter result, the activity result is dropped. Only RESULT_OK
-            // counts as success; a missing ERROR_CODE is sent as the text "null".
+            // Only RESULT_OK counts as success.
+            val succeeded = result.resultCode == -1
+            val errorCode = result.data?.getStringExtra("ERROR_CODE")
+            val errorDetails = result.data?.getStringExtra("ERROR_DETAILS")
+
+            // Recorded before the check below, so the host still learns of results that arrive
+            // when no Flutter call is waiting, for example after a configuration change.
+            integrationSummary.record(succeeded, errorCode, errorDetails)
+
+            // With no pending Flutter result, there is no call to reply to.
             val pending = pendingResult ?: return@ActivityResultCallback
-            if (result.resultCode == -1) {
+            if (succeeded) {
                 pending.success(mapOf("result" to "success"))
                 Logger.i("DeluxFlutterActivity: ENODE integration successful!")
             } else {
                 // Sends the error code text, the optional details string and a fixed "Error"
-                // details object.
-                pending.error(result.data?.getStringExtra("ERROR_CODE").toString(), result.data?.getStringExtra("ERROR_DETAILS"), "Error")
+                // details object. A missing ERROR_CODE is sent as the text "null".
+                pending.error(errorCode.toString(), errorDetails, "Error")
                 Logger.i("DeluxFlutterActivity: ENODE integration didn't complete!")
             }
         }
@@ -71,6 +80,12 @@
      * during that call and createFlutterFragment reads this flag.
      */
     var coldRestart: Boolean = false
+
+    /**
+     * Outcomes of the integrations attempted so far. Kept across recreation through the saved
+     * state and handed to the host activity in onBackPressed.
+     */
+    private val integrationSummary = IntegrationSummary()
 
     /**
      * The framework calls this once an engine is attached; until then the lateinit channels are
@@ -114,7 +129,8 @@
 
     override fun onBackPressed() {
         // Set before super so the caller receives this code when the activity finishes.
-        setResult(DEFAULT_RESULT)
+        // The data stays null when no integration was attempted.
+        setResult(DEFAULT_RESULT, integrationSummary.toResultIntent())
         super.onBackPressed()
     }
 
@@ -126,7 +142,7 @@
         val stateToUse: Bundle? = if (engine == null) {
             Logger.d(AppException("DeluxFlutterActivity: cold-restore/process-death path, forcing fragment creation..", 10))
 
-            // Drop the cached-engine extras and the saved state so a new engine and fragment are created
+            // Drop the cached-engine extras and withhold the saved state from super so a new engine and fragment are created
             intent?.removeExtra("cached_engine_id")
             intent?.removeExtra("destroy_engine_with_activity")
 
@@ -134,13 +150,27 @@
 
             null
         } else {
-            // Saved state is restored only when the cached engine still exists.
+            // Saved state is passed to super only when the cached engine still exists.
             savedInstanceState
+        }
+
+        // Read from savedInstanceState and not from stateToUse, so the summary also survives the
+        // cold-restart path.
+        savedInstanceState?.getBundle(STATE_INTEGRATION_SUMMARY)?.let {
+            integrationSummary.restoreFrom(it)
         }
 
         super.onCreate(stateToUse)
         // Lets the content draw edge to edge behind the system bars.
         WindowInsetsUtil.setDecorFitsSystemWindows(this.window, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until an integration has been attempted.
+        integrationSummary.toBundle()?.let {
+            outState.putBundle(STATE_INTEGRATION_SUMMARY, it)
+        }
     }
 
     override fun onDestroy() {
@@ -224,8 +254,74 @@
         }
     }
 
+    /**
+     * Counts integration outcomes and remembers the error of the latest attempt if it failed. The
+     * same bundle layout serves as saved state and as result extras.
+     */
+    private class IntegrationSummary {
+        private var successCount = 0
+        private var failureCount = 0
+        private var lastErrorCode: String? = null
+        private var lastErrorDetails: String? = null
+
+        fun record(succeeded: Boolean, errorCode: String?, errorDetails: String?) {
+            if (succeeded) {
+                successCount++
+                // A success supersedes the error of an earlier attempt.
+                lastErrorCode = null
+                lastErrorDetails = null
+            } else {
+                failureCount++
+                lastErrorCode = errorCode
+                lastErrorDetails = errorDetails
+            }
+        }
+
+        /**
+         * Returns null when nothing was attempted; absent error values are left out.
+         */
+        fun toBundle(): Bundle? {
+            if (successCount == 0 && failureCount == 0) {
+                return null
+            }
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_SUCCESS_COUNT, successCount)
+            bundle.putInt(EXTRA_FAILURE_COUNT, failureCount)
+            lastErrorCode?.let { bundle.putString(EXTRA_LAST_ERROR_CODE, it) }
+            lastErrorDetails?.let { bundle.putString(EXTRA_LAST_ERROR_DETAILS, it) }
+            return bundle
+        }
+
+        fun toResultIntent(): Intent? = toBundle()?.let { Intent().putExtras(it) }
+
+        fun restoreFrom(state: Bundle) {
+            successCount = state.getInt(EXTRA_SUCCESS_COUNT)
+            failureCount = state.getInt(EXTRA_FAILURE_COUNT)
+            lastErrorCode = state.getString(EXTRA_LAST_ERROR_CODE)
+            lastErrorDetails = state.getString(EXTRA_LAST_ERROR_DETAILS)
+        }
+    }
+
     companion object {
         /**
+         * Int result extra: number of integrations that succeeded.
+         */
+        const val EXTRA_SUCCESS_COUNT = "integration_success_count"
+
+        /**
+         * Int result extra: number of integrations that failed or were cancelled.
+         */
+        const val EXTRA_FAILURE_COUNT = "integration_failure_count"
+
+        /**
+         * String result extras: present only when the latest attempt failed and supplied them.
+         */
+        const val EXTRA_LAST_ERROR_CODE = "integration_last_error_code"
+        const val EXTRA_LAST_ERROR_DETAILS = "integration_last_error_details"
+
+        private const val STATE_INTEGRATION_SUMMARY = "integration_summary"
+
+        /**
          * Equals Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT = 0
